After a call is answered from the lock screen, the screen looks just as it did while ringing: nothing shows that the call connected, how long it has lasted or that the other side hung up. Dismiss closes it without a word.

Once an answered call connects, the status text should count its time and the unlock button should disappear. When the call ends from either side, show the call-ended state for a moment with audio back to normal and SMS sending disabled, then close and remove the task. Never cut off an open SMS dialog. Dismissing an unconnected call still closes at once. Recreating the screen must not lose any of this.

The screen has no idea of a call's progress. `unlockScreen` calls `CallManager.INSTANCE.answerCall()` and returns, so nothing in the activity remembers that an answer was sent. The user taps Unlock and gets no confirmation here that the call is up. A far-end hang-up has nothing in these lines to react to it either.

The ending half exists but is never used. `finishLockscreen` has a branch that resets the audio and shows a call-ended text and colour, yet its own comment says the dismiss button passes true, and `onDismissClicked` does exactly that. Even if the false branch ran, it calls `finish()` right after setting the colour, so the activity would start closing before anybody could read the text. I want to make that branch reachable and give it time to be seen.

First I need a reliable sign that the call is connected. Starting a clock inside `unlockScreen` is tempting, but sending an answer is not the same as having a call: if the answer fails, the screen would count up over a call that does not exist. `CallManager` may offer a state listener, but I would have to check that, and I do not want to assume a method on it. The audio manager is already in use here through `AudioUtils`, and its mode is a public platform signal.

So after Unlock I poll the mode once a second. The first time it reads `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, I record `SystemClock.elapsedRealtime()` in `connectedAt`. Accepting both modes covers calls carried by the phone network and calls carried by an app. Until then the text stays untouched and the unlock button stays usable, which lets the user try again if the first answer did not take.

Once `connectedAt` is set, a later `MODE_NORMAL` means the call is over. I compare with that one value and not with the absence of an in-call mode, because a second call ringing in can put the device in a ringtone mode while the first is still up. Such a mode should keep the clock running. The same check covers a hang-up by the other side.

Two timelines show the difference. Suppose the poll sees the connection at an elapsed time of 500000 ms and fires again at 565200. Today the status text is whatever it was before the tap. With the new code, 65200 ms divides down to 65 seconds, `DateUtils.formatElapsedTime` gives 01:05, and the next poll is due in 800 ms. Subtracting the remainder keeps the polls near whole seconds, so small delays do not pile up and skip a number.

Now suppose the user taps Dismiss at that point. Today `finishLockscreen(true)` ends the call and removes the task immediately. With the new code `endCall` is still sent, but since `connectedAt` is not zero the method gets false: the audio goes to `MODE_NORMAL`, the ended state appears, and the screen closes two seconds later. If the call was never connected, `connectedAt` is 0, the argument is true, and the screen closes at once as it does now.

`endCall` has to move out of `finishLockscreen` into the dismiss helper. When the poll discovers that the far end has hung up, there is nothing left to end, and sending another end request could hit a different call, such as one waiting. With the request tied to the button, the ended branch serves both routes safely. A second tap on Dismiss during the two-second hold sends nothing more and simply closes the screen.

The ended branch used `finish()`, which keeps the task. Now that Dismiss can reach it, that would leave an entry among the recent apps that Dismiss does not leave today. I therefore close with `finishAndRemoveTask()` in both cases, and the boolean comes to mean whether to close at once. The method is private, so changing the meaning of its parameter reaches no other class.

The SMS dialog needs care. A user may be typing a message when the other side hangs up, and closing the activity under the dialog would throw the text away. The dialog is shown with a tag, so before closing I look it up by that tag and, if it is still there, ask again a second later. I put the tag in a constant because showing and finding must agree on it. The SMS button is disabled once the call has ended, so no new dialog opens over a screen that is about to go.

The activity can also be recreated, for example on rotation, and a plain field would lose the start time. I save `connectedAt`, whether an answer was sent and whether the call has ended. `elapsedRealtime` does not depend on the activity instance and ignores wall-clock changes, so the count carries on from the right value. If the ended state was up, it is shown again with a fresh hold. If the screen comes back after the call is gone, the first poll reads a normal mode and goes straight to the ended state.

The timers use a main-thread `Handler`, and its queue must not outlive the activity. `onDestroy` clears everything, and `finishLockscreen` clears it on entry too, so a poll cannot run after the ended text is set and overwrite it with a time. Unlock removes any pending poll before posting a new one, which keeps repeated taps from running several polls side by side. The poll only starts from the button or at the end of `onCreate`, after `binding` is assigned, so it can read the field directly.

There is a limit I accept. If another call already holds the audio when Unlock is tapped, the mode says in-call immediately, and the clock starts even if the answer fails. Telling the calls apart needs state from `CallManager`, probably a larger piece of work. Starting the poll only after Unlock at least keeps a merely waiting call from getting a clock of its own. The count may also begin up to about a second late, which is fine for a status line.

Tests should drive the audio mode and the main looper. They should pin that no time appears while the mode stays at ringtone after Unlock, that 65 seconds after connection the text reads 01:05, and that a return to normal shows the ended state without calling `endCall`. Further cases are Dismiss before connection closing immediately, Dismiss twice after connection ending the call only once, an open SMS dialog holding off the close, and recreation keeping the count.

@@ -3,13 +3,18 @@
  * buttons. Unlock answers the call through CallManager. Dismiss ends the call and removes the
  * task. Send SMS opens a dialog backed by SendSmsCallback. onCreate sets the window flags,
  * inflates the binding and then wires the buttons, so every binding read happens after it is
- * assigned.
+ * assigned. Once an answered call connects, the status text counts its time. When that call ends,
+ * the screen shows the ended state for a moment before it closes.
  */
 package com.torvenor.who.ui.activities.phoneCall.activites;
 
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockscreenActivity extends BaseLockscreenActivity {
+   private static final String SMS_DIALOG_TAG = "SendSMSDialogFragment";
+   private static final String STATE_ANSWER_SENT = "answerSent";
+   private static final String STATE_CONNECTED_AT = "connectedAt";
+   private static final String STATE_CALL_ENDED = "callEnded";
+   private static final long WATCH_INTERVAL_MS = 1000L;
+   private static final long ENDED_HOLD_MS = 2000L;
+
    private ActivityLockscreenBinding binding;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable callWatch = this::watchCall;
+   private final Runnable closeScreen = this::closeAfterEnded;
+   private boolean answerSent;
+   // Elapsed realtime at which the answered call was first seen connected, or 0 before that.
+   private long connectedAt;
+   private boolean callEnded;
    /**
     * Holds no members of its own, and only this static instance is created.
     */
@@ -40,18 +59,25 @@
     */
    private final void unlockScreen() {
       CallManager.INSTANCE.answerCall();
-   }
-
-   /**
-    * Always ends the call first. With true it finishes and removes the task. With false it resets
-    * audio to MODE_NORMAL, shows the call-ended text and colour, then finishes while keeping the
-    * task. The dismiss button passes true.
-    */
-   private final void finishLockscreen(boolean removeTask) {
-      CallManager.INSTANCE.endCall();
-      if (removeTask) {
+      this.answerSent = true;
+      // A repeated tap must not leave two watches running.
+      this.handler.removeCallbacks(this.callWatch);
+      this.handler.post(this.callWatch);
+   }
+
+   /**
+    * Closes the screen and removes the task; ending the call is left to the caller. With true it
+    * closes at once. With false it resets audio to MODE_NORMAL, shows the call-ended text and
+    * colour, and closes after ENDED_HOLD_MS.
+    */
+   private final void finishLockscreen(boolean atOnce) {
+      // No pending watch may write a call time over the ended text.
+      this.handler.removeCallbacksAndMessages((Object)null);
+      if (atOnce) {
          this.finishAndRemoveTask();
       } else {
+         this.callEnded = true;
+
          try {
             // A failure here is swallowed so the ended state is still shown.
             AudioUtils.getAudioManager(this).setMode(AudioManager.MODE_NORMAL);
@@ -76,7 +102,9 @@
          }
 
          currentBinding.statusText.setTextColor(ContextCompat.getColor(this, AppColor.callEndedText));
-         this.finish();
+         currentBinding.actions.unlockButton.setVisibility(View.INVISIBLE);
+         currentBinding.actions.sendSmsButton.setEnabled(false);
+         this.handler.postDelayed(this.closeScreen, ENDED_HOLD_MS);
       }
 
    }
@@ -119,6 +147,46 @@
       });
    }
 
+   /**
+    * Follows the answered call through the audio mode. It starts only after binding is assigned and
+    * repeats until the call ends or the activity is destroyed.
+    */
+   private final void watchCall() {
+      int mode = AudioUtils.getAudioManager(this).getMode();
+      if (this.connectedAt == 0L && (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)) {
+         this.connectedAt = SystemClock.elapsedRealtime();
+      }
+
+      long delay = WATCH_INTERVAL_MS;
+      if (this.connectedAt != 0L) {
+         // Other modes, such as a second call ringing, do not mean that this call is over.
+         if (mode == AudioManager.MODE_NORMAL) {
+            this.finishLockscreen(false);
+            return;
+         }
+
+         long elapsed = SystemClock.elapsedRealtime() - this.connectedAt;
+         this.binding.statusText.setText(DateUtils.formatElapsedTime(elapsed / 1000L));
+         this.binding.actions.unlockButton.setVisibility(View.INVISIBLE);
+         // Aim for the next whole second so that late runs do not add up.
+         delay -= elapsed % WATCH_INTERVAL_MS;
+      }
+
+      this.handler.postDelayed(this.callWatch, delay);
+   }
+
+   /**
+    * Waits for an open SMS dialog, so that a message being written is not lost.
+    */
+   private final void closeAfterEnded() {
+      if (this.getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG) != null) {
+         this.handler.postDelayed(this.closeScreen, WATCH_INTERVAL_MS);
+      } else {
+         this.finishAndRemoveTask();
+      }
+
+   }
+
    private static final void onSendSmsClicked(LockscreenActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.showSendSmsDialog();
@@ -126,7 +194,12 @@
 
    private static final void onDismissClicked(LockscreenActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.finishLockscreen(true);
+      // During the ended state there is no call left to end, so a tap only closes the screen.
+      if (!activity.callEnded) {
+         CallManager.INSTANCE.endCall();
+      }
+
+      activity.finishLockscreen(activity.callEnded || activity.connectedAt == 0L);
    }
 
    private static final void onUnlockClicked(LockscreenActivity activity, View view) {
@@ -136,7 +209,7 @@
 
    private final void showSendSmsDialog() {
       // The fragment manager tag lets the shown dialog be found again by name.
-      SendSMSDialogFragment.Companion.newInstance(new SendSmsCallback()).show(this.getSupportFragmentManager(), "SendSMSDialogFragment");
+      SendSMSDialogFragment.Companion.newInstance(new SendSmsCallback()).show(this.getSupportFragmentManager(), SMS_DIALOG_TAG);
    }
 
    private final void configureLockscreenWindow() {
@@ -172,6 +245,30 @@
       this.setContentView(root);
       // The buttons are wired only after setContentView, once binding holds the inflated layout.
       this.setupButtons();
+      if (savedInstanceState != null) {
+         this.answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+         this.connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT);
+         if (savedInstanceState.getBoolean(STATE_CALL_ENDED)) {
+            this.finishLockscreen(false);
+         } else if (this.answerSent) {
+            this.handler.post(this.callWatch);
+         }
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ANSWER_SENT, this.answerSent);
+      outState.putLong(STATE_CONNECTED_AT, this.connectedAt);
+      outState.putBoolean(STATE_CALL_ENDED, this.callEnded);
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.handler.removeCallbacksAndMessages((Object)null);
+      super.onDestroy();
    }
 
    public static final class Companion {
